The Optional utility promises a Java 8 Optional-like API, but several everyday parts are missing. There is no lazy fallback, so orElse evaluates an expensive default even when a value is present. There is no way to fail with a chosen exception, and no way to run one action on a value and another when it is empty. The later additions isEmpty, or and no-argument orElseThrow are also absent, and the wrapped Observable cannot be handed to Rx code. The goal is to fill these gaps with java.util.Optional's semantics, in RxJava's functional types.

The class wraps an Observable that holds zero or one item. Every accessor blocks on it: isPresent asks observable.isEmpty().blockingGet(), get uses blockingSingle, and orElse picks between get() and the argument it was given. That last method is the only way to get a fallback, and its argument is evaluated by the caller before the call. Optional.of("a").orElse(loadDefault()) therefore runs loadDefault even though "a" is returned. java.util.Optional has orElseGet for exactly this case, and this class lacks it.

The same gap shows up in other places. A caller who wants a missing value to raise a specific exception has to write if (!opt.isPresent()) throw ...; then opt.get(), which checks presence twice and can't be written as one expression. A caller who wants one branch for a value and another for no value has to pair ifPresent with a separate isPresent check. Java 9 and later added ifPresentOrElse, or, isEmpty and a no-argument orElseThrow. Java 9 also added a stream view, which here maps naturally to the Observable itself. The class javadoc says it offers a Java 8 Optional-like API, so filling these in is the class's own job and not an extra layer.

The interesting choice is which functional types to accept. The file already takes io.reactivex.functions.Consumer and Function, not the java.util.function ones. That is probably deliberate, since the library targets Android where java.util.function may not exist. RxJava 2 has no Supplier of its own. Its convention for "produce a value" is java.util.concurrent.Callable, which Observable.fromCallable also uses. For "run something with no value" it has io.reactivex.functions.Action. I will take Callable for orElseGet, orElseThrow and or, and Action for the empty branch of ifPresentOrElse. Lambdas written for the Java versions still fit, because the shapes match.

Both Callable.call and Action.run declare throws Exception, as Rx's Function.apply already does. In map and filter that is handled by running the function inside the Observable chain, where the blocking call rethrows. I could route the new suppliers through Rx as well, for example with switchIfEmpty(Observable.fromCallable(other)). But fromCallable rejects a null result, and orElseGet must allow the supplier to return null, just as orElse accepts a null other. So I call the suppliers directly. I wrap checked exceptions with io.reactivex.exceptions.Exceptions.propagate, which rethrows RuntimeExceptions and Errors as they are and wraps anything else in a RuntimeException. A small private static helper does that for Callables, so the try/catch is written once. Action gets its own short try/catch in the one place it is used.

Null handling follows java.util.Optional. The existing ifPresent only checks the consumer when a value is present, and its comment says so. orElseGet and orElseThrow(Callable) behave the same way: the supplier is checked for null only when there is no value, and Optional.of("a").orElseGet(null) still returns "a". ifPresentOrElse delegates the present branch to ifPresent, so it inherits that rule, and it checks emptyAction only in the empty branch. or is the exception. Like Java 9, it requires a non-null supplier up front, and it rejects a null Optional coming back from the supplier. That matches what flatMap already does with a null Optional from its mapper.

orElseThrow(Callable) is generic in the thrown type, X extends Throwable, and declares throws X, so a checked exception from the supplier reaches the caller unwrapped. Only an exception thrown by call() itself, as opposed to one returned by it, is wrapped. If the supplier returns null, throw on a null reference raises a NullPointerException, which matches Java's documented behaviour. The no-argument orElseThrow is simply get(): blockingSingle already throws NoSuchElementException on an empty source, and the existing comment in get says so.

isEmpty is just !isPresent(). It looks trivial, but it saves callers a negation. There is no overload clash with the Observable's isEmpty, because that one belongs to the wrapped field and not to this class.

or(Callable<? extends Optional<T>>) returns this when a value is present, so no new Observable is built. Otherwise it returns the supplier's Optional. I keep the requireNonNull on the result outside the wrapping helper's try block, so a null result surfaces as a plain NullPointerException and not as something passed through propagate. In fact propagate would rethrow an NPE unchanged anyway, but the order reads more clearly that way.

toObservable returns the backing Observable as it is. Since the factories build it from Observable.just or Observable.empty, it emits the value and completes, or just completes, and it can be subscribed to again. This is the one accessor that does not block. The field comment currently says every accessor blocks on the Observable, and that becomes false, so I amend it to name the exception. The class javadoc also needs to mention the later Java additions and the Callable/Action convention, including how checked exceptions are wrapped, so that callers are not surprised.

Some examples with concrete values. Today Optional.of("a").orElse(compute()) calls compute and returns "a". With the change, Optional.of("a").orElseGet(() -> compute()) returns "a" without calling compute, and Optional.<String>empty().orElseGet(() -> "b") returns "b". Optional.<String>empty().or(() -> Optional.of("b")).get() returns "b", and Optional.of("a").or(() -> Optional.of("b")) is the same instance as the receiver. Optional.<String>empty().orElseThrow(() -> new IllegalStateException("x")) throws that IllegalStateException. Optional.<String>empty().orElseThrow() throws NoSuchElementException, and Optional.of("a").isEmpty() is false.

Nothing existing changes. orElse, get, filter, map and flatMap keep their bodies, and the names I add are all new, so existing calls such as orElse(null), filter, map and get behave as before. The new orElseThrow overloads have distinct arities, so a lambda argument cannot be ambiguous between them. The imports grow by Exceptions, Action and Callable, all from RxJava or the JDK.

Tests should pin down several things: the laziness of orElseGet, using a Callable that records whether it ran; orElseGet returning a null supplied value; orElseThrow passing through a checked exception type unwrapped; orElseThrow() on empty throwing NoSuchElementException; ifPresentOrElse running exactly one of its two branches; or returning the receiver when present and throwing NullPointerException when the supplier yields null; toObservable emitting one item for of and none for empty; and the null-argument cases mirroring Java, in particular orElseGet(null) on a present value still returning it.

@@ -2,15 +2,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
- * Utility class offering a Java8 Optional like api.
+ * Utility class offering a Java8 Optional like api, including the later additions isEmpty,
+ * ifPresentOrElse, or, orElseThrow without arguments and an Observable view of the value.
  * Note that the API is not 100% the same, since RxJava does not seem to support blocking calls
- * that can return null.
+ * that can return null. Suppliers are taken as {@link Callable} and empty actions as {@link Action};
+ * checked exceptions thrown by them are rethrown wrapped in a RuntimeException.
  *
  * @param <T> The type of the object to be contained.
  */
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Holds zero or one item. Every accessor blocks on this Observable.
+     * Holds zero or one item. Every accessor except toObservable blocks on this Observable.
      */
     private final Observable<T> observable;
 
@@ -76,6 +81,15 @@
     public boolean isPresent() {
         // Completes at once for the just and empty sources built by the factories.
         return !observable.isEmpty().blockingGet();
+    }
+
+    /**
+     * Check if no value is contained in this optional object.
+     *
+     * @return true if there is no object contained in this optional object, otherwise false.
+     */
+    public boolean isEmpty() {
+        return !isPresent();
     }
 
     /**
@@ -94,6 +108,27 @@
     }
 
     /**
+     * Executes action on the value contained by this optional if present, otherwise runs emptyAction.
+     *
+     * @param action      The consumer to run on the value contained by this optional object.
+     * @param emptyAction The action to run if there is no value in this optional object.
+     * @throws NullPointerException if a value is present and action is null, or no value is present
+     *                              and emptyAction is null.
+     */
+    public void ifPresentOrElse(Consumer<? super T> action, Action emptyAction) {
+        if (isPresent()) {
+            ifPresent(action);
+        } else {
+            Objects.requireNonNull(emptyAction);
+            try {
+                emptyAction.run();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    /**
      * Get the value contained by this optional object.
      * If there is no value an exception will be thrown.
      *
@@ -114,6 +149,50 @@
      */
     public T orElse(T other) {
         return isPresent() ? get() : other;
+    }
+
+    /**
+     * Get the value contained by this optional object, or the result of other, if there is no value.
+     * Other is only called when there is no value, and may return null.
+     *
+     * @param other The supplier of the value to return if there is no value on this optional object.
+     * @return the value contained by this optional object, or the result of other if there is no value.
+     * @throws NullPointerException if there is no value and other is null.
+     */
+    public T orElseGet(Callable<? extends T> other) {
+        if (isPresent()) {
+            return get();
+        }
+        return call(Objects.requireNonNull(other));
+    }
+
+    /**
+     * Get the value contained by this optional object.
+     * If there is no value an exception will be thrown.
+     *
+     * @return the value contained by this optional object.
+     * @throws java.util.NoSuchElementException if there is no value in this optional object.
+     */
+    public T orElseThrow() {
+        return get();
+    }
+
+    /**
+     * Get the value contained by this optional object, or throw the exception created by
+     * exceptionSupplier, if there is no value.
+     *
+     * @param exceptionSupplier The supplier of the exception to throw if there is no value.
+     * @param <X>               The type of the exception to throw.
+     * @return the value contained by this optional object.
+     * @throws X                    if there is no value in this optional object.
+     * @throws NullPointerException if there is no value and exceptionSupplier is null or returns null.
+     */
+    public <X extends Throwable> T orElseThrow(Callable<? extends X> exceptionSupplier) throws X {
+        if (isPresent()) {
+            return get();
+        }
+        X exception = call(Objects.requireNonNull(exceptionSupplier));
+        throw exception;
     }
 
     /**
@@ -175,4 +254,41 @@
                 .blockingSingle(Optional.<U>empty());
     }
 
+    /**
+     * Returns this optional object if it contains a value, otherwise the optional object produced by supplier.
+     *
+     * @param supplier The supplier of the optional object to return if there is no value.
+     * @return this optional object if a value is present, otherwise the result of supplier.
+     * @throws NullPointerException if supplier is null, or there is no value and supplier returns null.
+     */
+    public Optional<T> or(Callable<? extends Optional<T>> supplier) {
+        Objects.requireNonNull(supplier);
+        if (isPresent()) {
+            return this;
+        }
+        Optional<T> result = call(supplier);
+        return Objects.requireNonNull(result);
+    }
+
+    /**
+     * Get the Observable holding the value of this optional object, for use in Rx chains.
+     * It emits the value and completes if a value is present, and only completes otherwise.
+     *
+     * @return the Observable backing this optional object.
+     */
+    public Observable<T> toObservable() {
+        return observable;
+    }
+
+    /**
+     * Calls callable, rethrowing checked exceptions wrapped in a RuntimeException.
+     */
+    private static <V> V call(Callable<V> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
 }
